Sending a picked image builds the chat message in one go on whatever thread the job is started from, which is probably the UI thread. Building it takes the image file itself, so a large photo or slow storage can hold up the chat screen. The file work should happen on a background thread, while the picker's callback, the send and the missing-file toast stay in the job's own context. The image must go to the chat that was current when the job started. The job may now pause, and if its scope is cancelled before the message is ready, nothing is sent.

The job does everything inside one `invokeSuspend` call. It takes the container from the picker, calls `MessageBuilder.createImageMessage` with the `File` and its name, hands the remote extension map to `onMediaChosen`, and passes the message to the container's proxy. The header comment even promises that it never suspends. So the message is built on the thread that starts the coroutine, and nothing else can run there until that is done.

That matters because `createImageMessage` receives a `File`, not ready-made metadata. The SDK probably reads the image bounds and size from it, and perhaps hashes the content. I have no timing for this, but it is disk work whose cost depends on the picture and the storage. The same method shows a toast and talks to the chat proxy, so it probably runs on the main dispatcher, which is the wrong place for such work.

The class is already a `SuspendLambda`, so the natural fix is to let it suspend for real. `withContext` on `Dispatchers.getIO()` runs only the build elsewhere and then resumes this same continuation in its own context. Launching the whole job on the IO dispatcher from the picker would be shorter, but it would drag the callback, the proxy call and the toast onto a background thread, and those probably expect the UI thread. A bare `Thread` would lose cancellation and failure propagation, which the coroutine gives for free.

Suspending means `invokeSuspend` can be entered twice, so the object needs a little state. I use a `label` that is 0 before the build and 1 once it has been started, as coroutine bodies usually do. On the first entry I set it to 1 before calling `withContext`, because the resumption may arrive from another thread before the call returns. If the call hands back `COROUTINE_SUSPENDED`, I return that marker, which finally gives the otherwise idle `coroutineSingletons` local a purpose. If it hands back a message directly, I carry on without a second entry.

The container needs care as well. Today it is read once and used for both the session and the send, with no gap between. If I asked the picker again after the pause, it could in principle return a different container, and a message built for one session would go out through another's proxy. I therefore keep the container from the first entry in a field and send through that one. The extension map and the callback stay after the build, so `onMediaChosen` still runs in the job's context and still fills the map before the send.

Take a file named `photo.jpg` and a container whose `sessionId` is "u42". At present a single entry calls `createImageMessage` with "u42" and "photo.jpg" on the starting thread and sends before returning. With the new lines, the first entry moves `label` from 0 to 1, dispatches the same call with the same arguments to IO and normally returns `COROUTINE_SUSPENDED`. The second entry receives the built `IMMessage` as `obj`, skips the build because `label` is 1, and sends it through the remembered container. With a null file, neither version builds anything: both go to the else branch and show the `fw2` toast, and `label` stays 0.

Failure and cancellation both arrive through `ResultKt.throwOnFailure`. If the builder throws, `withContext` resumes the job with that failure and the second entry rethrows it, so it still surfaces from the coroutine. Cancellation during the build is new: the job then ends without calling the callback or sending. I think that is right for a chat screen that has gone away, but it is a visible difference and belongs in the comments. Two images started close together could also finish building in either order, so whether the picker ever starts several jobs at once still has to be checked.

Callers need no change. `MediaPicker` constructs the job with a file, the picker and a null continuation, then casts it to a suspend function on `CoroutineScope`. The constructor keeps its three parameters, and a suspend function is free to return the suspended marker. Since `create` makes a fresh instance for each start, `label` and the container begin clean every time, and I say so in the comment there.

A test should start the job on a controlled dispatcher and check that the build runs off it, while the callback and the send run on it. It should swap the picker's container during the build and expect the first one to be used, cancel during the build and expect no send, let the builder throw and expect the same exception, and pass a null file and expect only the toast.

@@ -2,8 +2,11 @@
  * Coroutine body that sends one image file into the current chat session. With a file, it builds
  * an image message for the container's session, lets the picker's onMediaChosen callback fill the
  * message's remote extension map, and sends the message through the container's proxy. Without a
- * file, it shows a long error toast instead. It never suspends, so it finishes within a single
- * invokeSuspend call.
+ * file, it shows a long error toast instead.
+ *
+ * Building the message touches the file, so that step runs on the IO dispatcher and the job
+ * suspends until it is done. The callback, the send and the toast stay in the job's own context.
+ * If the job is cancelled while the message is being built, nothing is sent.
  */
 package app.chat.media;
 
@@ -21,12 +24,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.Lazy;
 
 public final class SendImageFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final MediaPicker host;
+    // Where invokeSuspend picks up: 0 before the message is built, 1 once the build has started.
+    private int label;
+    // The chat that was current when the job started. It is kept across the suspension so that the
+    // message goes out through the same container it was built for.
+    private Container container;
 
     public SendImageFileJob(File file, MediaPicker mediaPicker, Continuation<? super SendImageFileJob> continuation) {
         super(2, (Continuation) continuation);
@@ -36,8 +46,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start copies file and host into a fresh instance bound to the new continuation, and
-        // the receiver object is ignored.
+        // Each start copies file and host into a fresh instance bound to the new continuation, so
+        // label and container always begin unset. The receiver object is ignored.
         return (Continuation<Unit>) (Continuation) new SendImageFileJob(this.file, this.host, (Continuation) continuation);
     }
 
@@ -49,13 +59,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the job was resumed with a failure result, before any work is done.
+        // Rethrows if the job was resumed with a failure result. On the first entry that is before
+        // any work is done; on the second it means the build failed or the job was cancelled.
         ResultKt.throwOnFailure(obj);
         File file = this.file;
         if (file != null) {
             MediaPicker mediaPicker = this.host;
-            Container container = mediaPicker.getContainer();
-            IMMessage iMMessageCreateImageMessage = MessageBuilder.createImageMessage(container.sessionId, container.sessionType, file, file.getName());
+            // On the second entry obj is the message built on the IO dispatcher.
+            Object built = obj;
+            if (this.label == 0) {
+                Container target = mediaPicker.getContainer();
+                this.container = target;
+                // Set before the call, since the resumption may come in before it returns.
+                this.label = 1;
+                built = BuildersKt.withContext(
+                        Dispatchers.getIO(),
+                        (scope, continuation) -> MessageBuilder.createImageMessage(target.sessionId, target.sessionType, file, file.getName()),
+                        this);
+                if (built == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            IMMessage iMMessageCreateImageMessage = (IMMessage) built;
             Map<String, Object> remoteExtension = iMMessageCreateImageMessage.getRemoteExtension();
             // Falls back to an empty HashMap so the callback always receives a mutable map, which
             // is then written back onto the message before sending.
@@ -64,7 +89,7 @@
             }
             mediaPicker.getOnMediaChosen().invoke(remoteExtension);
             iMMessageCreateImageMessage.setRemoteExtension(remoteExtension);
-            container.proxy.sendMessage(iMMessageCreateImageMessage, false);
+            this.container.proxy.sendMessage(iMMessageCreateImageMessage, false);
         } else {
             Lazy holder = ToastUtils.holder;
             ToastUtils.showLongToastRes(R.string.fw2);
